When a show's header opens, the place meant for its logo stays empty until the image arrives. The title only appears once loading has failed, so on a slow connection the viewer looks at a blank header and cannot tell which show it belongs to. Show the title, in the same style as the existing fallback, while the logo is still loading, and let the logo take its place once it is ready. A screen reader should not hear the name twice in the meantime. A failed logo must keep showing the title exactly as today, and existing calls must keep working.

LogoOrTitle knows only two situations today. The state failed starts as false for each logo and becomes true in the onError callback of AsyncImage. While it is false, only the AsyncImage is composed; once it is true, only the Text is. Loading therefore shares a branch with success, and since the call gives AsyncImage no placeholder, nothing is drawn during the load. The title reaches a sighted viewer only after an error.

What is missing is a record that the image has arrived. I add a second state, loaded, remembered with the same logo key and set in onSuccess, which AsyncImage offers beside the onError already used here. Failure, success and loading can then be told apart: failed is true, loaded is true, or neither is. Keying loaded on logo matters as much as it does for failed: if the same header moves to another show's logo, the title has to come back until that new image is ready.

The image must stay composed while the title is visible, because composing it is what runs the request. A plain three-way branch that showed only the Text during loading would never start the load. So I put both in a Box: the AsyncImage is always there unless loading failed, and the title is composed over it only while loaded is false. The image keeps its position in the composition when loaded changes, so the title's disappearance does not restart the request. A placeholder painter is the other route AsyncImage offers, but it would mean drawing the text by hand, with its size, weight and ellipsis, when a Text with those settings already exists here.

The Box uses CenterStart, the alignment the image already has, so the title begins on the side where the logo will appear. It also passes its minimum constraints on, so the image is measured with the same limits from the parent as before, and modifier still goes to the image itself. One consequence needs care: a modifier that speaks to the parent layout, such as a weight, would now stop at the Box. The episode list header in DialogContent probably passes only sizing modifiers, but that is worth checking on screen.

The title is now needed in two places with identical settings, so its Text moves into a private composable, LogoTitle, including the rule that a missing fontWeight means bold. The failure branch calls it with the same values as before and without the Box, so that result does not change. The signature of LogoOrTitle has to stay exactly as it is, because the Java caller passes the composer and the two integer masks by position, and an extra parameter would shift them.

Accessibility needs one adjustment. The image's content description is title, so with the Text beside it a screen reader would find the same name twice during loading. I give the image a null description until loaded is true, and title from then on, so exactly one element carries the name in every state.

Take that header, which passes a fontSize of 19, a maxLines of 1 and no weight, with a logo that takes two seconds to arrive. Under the present lines nothing is drawn for those two seconds, and then the logo appears. Under the new lines the title stands there in bold 19 sp on one line for the two seconds, and the logo then replaces it. If the address is broken instead, today's area is empty until onError fires and the title shows afterwards; with the change the title is readable from the start and remains.

A logo already in the memory cache may still show the title for a frame before onSuccess is handled, which I accept rather than add a timer. A UI test should hold the image request open and check that the title is displayed once and named once, then complete it and check that only the image remains, described by title. It should also cover a failed request, and a change of logo after a success, where the title must return.

@@ -55,7 +55,7 @@
     /**
      * A show's logo (DialogContent.EpisodeList's header): the image at [logo] within [modifier], or
      * its [title] as one text of [fontSize] sp, at most [maxLines] lines, in [fontWeight] (bold when
-     * none is given) while the image can't be loaded.
+     * none is given) until the image is loaded, or for good when it can't be.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -68,25 +68,40 @@
         fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
     ) {
         val failed = androidx.compose.runtime.remember(logo) { androidx.compose.runtime.mutableStateOf(false) }
+        val loaded = androidx.compose.runtime.remember(logo) { androidx.compose.runtime.mutableStateOf(false) }
         if (failed.value) {
-            androidx.compose.material3.Text(
-                title,
-                color = androidx.compose.ui.graphics.Color.White,
-                fontSize = androidx.compose.ui.unit.TextUnit(fontSize.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
-                fontWeight = fontWeight ?: androidx.compose.ui.text.font.FontWeight.Bold,
-                maxLines = maxLines,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            )
+            LogoTitle(title, fontSize, maxLines, fontWeight)
         } else {
-            coil.compose.AsyncImage(
-                logo,
-                title,
-                modifier,
-                alignment = androidx.compose.ui.Alignment.CenterStart,
-                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-                onError = { failed.value = true },
-            )
+            androidx.compose.foundation.layout.Box(
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
+                propagateMinConstraints = true,
+            ) {
+                // Composed from the start, as this is what loads it; the title names the show until then.
+                coil.compose.AsyncImage(
+                    logo,
+                    if (loaded.value) title else null,
+                    modifier,
+                    alignment = androidx.compose.ui.Alignment.CenterStart,
+                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                    onSuccess = { loaded.value = true },
+                    onError = { failed.value = true },
+                )
+                if (!loaded.value) LogoTitle(title, fontSize, maxLines, fontWeight)
+            }
         }
+    }
+
+    /** The text that stands in for a show's logo in [LogoOrTitle]. */
+    @androidx.compose.runtime.Composable
+    private fun LogoTitle(title: String, fontSize: Int, maxLines: Int, fontWeight: androidx.compose.ui.text.font.FontWeight?) {
+        androidx.compose.material3.Text(
+            title,
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = androidx.compose.ui.unit.TextUnit(fontSize.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
+            fontWeight = fontWeight ?: androidx.compose.ui.text.font.FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
     }
 
     // uimisc:
